The access-denied screen shows the account's user id as plain text, and the code gives it nothing to do but be read. Someone who has to pass that id on in order to get access must retype a 36-character UUID by hand, which invites mistakes. Let the user copy it: a tap or a long press on the id should open a small menu with a copy entry, and copying should be visibly confirmed on every Android version. With no id on screen, the message should not react to touch. An open menu must never outlive the id it belongs to. The shown text and both buttons stay as they are.

The screen has one piece of information that is specific to the person in front of it: the user id. `render` takes `coroutineState.userId`, turns it into a string, falls back to an empty string when there is none, and passes the result to `setText` on `contentTextView`. That is the whole treatment. No listener, menu or clipboard call is involved, so as far as this code goes the id can only be looked at.

That is awkward because of what the id is for. A person who is denied access and sees a bare UUID most likely needs to give it to somebody who can change that. A UUID in text form is 36 characters of hexadecimal digits and hyphens, and one mistyped digit yields a different, perfectly plausible id. Copying removes the retyping, and it belongs on this screen because this is where the id is presented.

The obvious small answer is to make the text selectable. I decide against it for two reasons. Every state report goes through `render`, which calls `setText` again, and replacing the text drops a selection in progress. Selecting by long press also works on words, and the hyphens in a UUID are likely to split it, so the user would have to drag handles to catch all five groups. An action that copies the whole id at once has neither weakness.

The next question is how to offer that action. A third button would need a place in the layout and a label of its own, and two buttons already carry the real choices here. Copying silently on tap would surprise anyone who touches the text by accident. A context menu fits: it is the platform's own way of attaching an action to a view, it needs no layout work, and Android already ships a translated label, `android.R.string.copy`, and a matching id, `android.R.id.copy`. A share entry would be a natural companion, but I know of no public platform label for it, so I leave it out rather than put an untranslated word on the screen.

`registerForContextMenu` only covers the long press, and a long press on plain text is easy to miss. I therefore also give the message a click listener that calls `showContextMenu` on the view. Both gestures end in `onCreateContextMenu`, so there is one place that decides what the menu contains. The click listener is an anonymous class, since a single call does not justify a new top-level type.

To build the menu and perform the copy, the screen has to know which id it is showing. I could read it back from the text view, but then an empty message and a missing id would have to be told apart by inspecting display text. I prefer a private `userIdText` field that is null when there is no id. The message, the menu and the clipboard then all work from the same value.

That field should be written in exactly one place, together with the text. So the part of `render` that fills the message becomes a call to `showUserId`, which stores the value, sets the text and adjusts how the view responds to touch. The old block also holds a check that assigns null to `textView2` when it is already null, which guards nothing. It goes away with the block. The deeper assumption, that the view has been found before anything is drawn, is unchanged.

Take a state whose `userId` is 123e4567-e89b-12d3-a456-426614174000. Under the present lines, `uuid2` becomes that string, it is put on the message, and nothing else happens to the view. Under the new lines the same string appears, `userIdText` holds it, and the message becomes clickable and long-clickable. Choosing the copy entry places those same 36 characters on the clipboard, lower case and with hyphens, exactly as they are displayed.

Now take a null state, which is what a missing current user produces. At present `uuid` is null, `uuid2` falls back to an empty string, and the message is blank. The new lines still show an empty string, but `showUserId` receives null, so both touch flags are set to false and neither gesture does anything. A state that exists but carries a null `userId` behaves the same way for the message, while its positive button still offers the refresh action. The menu follows the id and not the state, and the comment on `render` should say so.

Order matters in `onCreate`. Both `registerForContextMenu` and `setOnClickListener` switch the corresponding touch flag on as a side effect. I attach them immediately after the message view is found, ahead of the first draw, so that `showUserId` has the last word. If the first draw came earlier, a screen with no id would start out reacting to touch on an empty message.

State reports can arrive while the menu is open. If the id changes from one UUID to another, or disappears, the open menu refers to something the screen no longer shows. `showUserId` compares the stored id with the incoming one and calls `closeContextMenu` when an earlier id is being replaced. When a report repeats the same id the menu stays, because closing it would only interrupt the user. As a second line of defence, `onCreateContextMenu` adds nothing for another view or for a null id, and `onContextItemSelected` hands everything that is not this copy entry to the superclass.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a message of ours on top of that would be a duplicate. Below that level nothing is shown, so a short toast is needed. I let the toast show the copied id itself: it needs no new translated text and tells the user exactly what went onto the clipboard. I write 33 as a named constant of the class, because the platform's symbolic name for it requires a recent enough compile SDK, and that setting is outside this change.

The rest of the program should not notice. `lazyViewModel`, through which a coroutine class reaches the account manager, keeps its name and its type, and the new field, constants and helpers are private. The two menu callbacks are ordinary activity overrides that call the superclass first or as a fallback. It still has to be checked that the base activity does not handle a context item with the same platform id itself, though that seems unlikely. The handling of a fatal error, which calls `finish()` and carries on drawing, is untouched.

A test should pin down the behaviour and not the mechanism. With an id reported, a click and a long press each produce a menu with a single copy entry, and choosing it leaves the full UUID string on the clipboard. With a null state, and separately with a state whose `userId` is null, the message is empty and neither clickable nor long-clickable. Going from an id to null and back to an id must switch the touch flags each time. With the menu open, a repeated id leaves it open and a different id closes it. Finally, the toast appears at API level 32 and does not at 33.

@@ -4,15 +4,24 @@
  * state change. onCreate must find every view before rendering, because render writes to the
  * message and the positive button. onDestroy removes the listener added in onCreate, so the
  * manager stops calling into a finished activity. A fatal error in a reported state closes the
- * screen.
+ * screen. While the message shows a user id, a tap or a long press on it opens a menu that copies
+ * the id.
  */
 package dralalio.launcher.ui;
 
 import kotlin.Lazy;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.launcher.AccessDeniedCompanion;
 import app.launcher.AccessDeniedActionListener;
@@ -33,6 +42,11 @@
 
 public final class AccessDeniedActivity extends BaseActivity implements AccountServiceObserver {
     public static final AccessDeniedCompanion Companion = new AccessDeniedCompanion();
+    /**
+     * From this API level on, Android itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+    private static final String USER_ID_CLIP_LABEL = "userId";
     public TextView contentTextView;
     public final DeviceReportCollector reportCollector;
     public TextView negativeButton;
@@ -44,6 +58,11 @@
      * call, in onCreate, creates the manager.
      */
     public final Object lazyViewModel;
+    /**
+     * The user id the message shows now, or null while it shows none. Written only by showUserId,
+     * so the message, its menu and the copied text always agree.
+     */
+    private String userIdText;
 
     public AccessDeniedActivity() {
         this.lazyViewModel = LazyFactory.lazy(1, new CollectionState(0, this));
@@ -84,6 +103,15 @@
         setContentView(R.layout.access_denied_activity);
         this.rootView = (ViewGroup) findViewById(R.id.root_view);
         this.contentTextView = (TextView) this.rootView.findViewById(R.id.content_text_view);
+        // Both calls make the view react to touch; the first render below switches that off again
+        // when there is no user id to copy.
+        registerForContextMenu(this.contentTextView);
+        this.contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.showContextMenu();
+            }
+        });
         View viewGroup = this.rootView;
         if (viewGroup == null) {
             viewGroup = null;
@@ -112,11 +140,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == this.contentTextView && this.userIdText != null) {
+            menu.setHeaderTitle(this.userIdText);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy && this.userIdText != null) {
+            copyUserId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Older Android versions give no sign that the clipboard changed, so there a toast shows the
+     * copied id.
+     */
+    private void copyUserId() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, this.userIdText));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, this.userIdText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * finish() only asks the activity to close, so render keeps going and the views are still
      * updated. Example: a state with a userId and no fatal error shows that UUID as text and the
      * refresh-access action (listener built with 1); a null state shows an empty string and the
-     * sign-in action (listener built with 0).
+     * sign-in action (listener built with 0). The copy menu follows the id, not the state: a state
+     * without a userId shows an empty string and has no menu either.
      */
     public final void render(CoroutineState coroutineState) {
         if (coroutineState != null) {
@@ -125,16 +184,8 @@
                 finish();
             }
         }
-        TextView textView2 = this.contentTextView;
-        if (textView2 == null) {
-            textView2 = null;
-        }
         UUID uuid = coroutineState != null ? coroutineState.userId : null;
-        String uuid2 = uuid != null ? uuid.toString() : null;
-        if (uuid2 == null) {
-            uuid2 = "";
-        }
-        textView2.setText(uuid2);
+        showUserId(uuid != null ? uuid.toString() : null);
         TextView textView = this.positiveButton;
         if (textView == null) {
             textView = null;
@@ -147,4 +198,20 @@
             textView.setOnClickListener(new AccessDeniedActionListener(this, 1));
         }
     }
+
+    /**
+     * Puts the id, or an empty string for null, on the message and lets the message react to touch
+     * only while there is an id. A menu opened for an earlier id is closed; a repeated report of
+     * the same id leaves it open.
+     */
+    private void showUserId(String newUserIdText) {
+        if (this.userIdText != null && !this.userIdText.equals(newUserIdText)) {
+            closeContextMenu();
+        }
+        this.userIdText = newUserIdText;
+        boolean hasUserId = newUserIdText != null;
+        this.contentTextView.setText(hasUserId ? newUserIdText : "");
+        this.contentTextView.setClickable(hasUserId);
+        this.contentTextView.setLongClickable(hasUserId);
+    }
 }
